The background upload pass leaves almost no trace of what it did. Its error line can read just "error=null". Nothing records which entries were handled, how many were cleared from each file, or whether the pass finished. A bad value in the cache file fails silently. The logs should make each pass traceable.

The upload thread reads the main preference file through handlerUpLoadMaps, clears it, restamps the time in the finally block, then does the same for the cache file. The only logs are a start line and an end line with a size inside handlerUpLoadMaps, plus a catch that prints e.getLocalizedMessage(). Many exceptions carry no message, so that line often reads "upLoadData error=null" and does not say what failed. The cache handling sits in the finally block with no catch of its own. If a non-String value reaches the (String) cast there, the thread dies, and the log only shows the "start" line for isCache=true. Nothing says which key was at fault.

I keep this to logging and do not change control flow. I could wrap the cache step in its own try/catch, but that changes what happens when an exception escapes the thread, and that is not what is asked. So in handlerUpLoadMaps I log each key and value as it is taken. Before the cast, if the value is not a String, I log the key and the value's class name, so the failing entry is named just before the ClassCastException. In the thread, the catch logs the exception class as well as the message. Each clear is followed by a line giving how many sample entries were dropped. A final line gives the new lastUploadTime. If that final line is missing after a "start" line, the pass died in the cache step.

Stored keys, values, the timestamp handling and the clearing order all stay as they are; only Logger.d calls and one local variable are added. A null value counts as "not a String" and gets logged, but the cast still passes it through unchanged. Logging every entry is noisy. It is debug-level, and the sampling keeps the files small.

Example: the cache file holds "/api/user" → "200". Today this yields the start and end lines only. With the change it also logs "upLoadData entry key=/api/user value=200 isCache=true", "upLoadData cache cleared size=1" and the finished line. A NullPointerException with no message logs today as "upLoadData error=null". It now logs as "upLoadData error=java.lang.NullPointerException: null isCache=false". A test should check that a stray Integer value produces the unexpected-value line naming java.lang.Integer.

@@ -90,7 +90,12 @@
                 if (key_last_upload_time.equals(entry.getKey()))
                     continue;
                 String key = entry.getKey();
-                String url = (String) entry.getValue();
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    Logger.d("HttpMonitorUpLoad", "upLoadData unexpected value key=" + key + " type=" + (value == null ? "null" : value.getClass().getName()) + " isCache=" + is_cache);
+                }
+                String url = (String) value;
+                Logger.d("HttpMonitorUpLoad", "upLoadData entry key=" + key + " value=" + url + " isCache=" + is_cache);
                 hashMap.put(key, url);
             }
             Logger.d("HttpMonitorUpLoad", "upLoadData " + "end" + " size=" + hashMap.size() + "   isCache=" + is_cache);
@@ -159,10 +164,11 @@
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.clear();
                                 editor.apply();
+                                Logger.d("HttpMonitorUpLoad", "upLoadData main cleared size=" + maps.size());
                             }
                         }
                     } catch (Exception e) {
-                        Logger.d("HttpMonitorUpLoad", "upLoadData error=" + e.getLocalizedMessage());
+                        Logger.d("HttpMonitorUpLoad", "upLoadData error=" + e.getClass().getName() + ": " + e.getLocalizedMessage() + " isCache=false");
                     } finally {
                         // Runs even if reading failed, so the flag is always released and the next
                         // one-minute window counts from the end of this run.
@@ -178,8 +184,10 @@
                                 SharedPreferences.Editor editor = cacheSp.edit();
                                 editor.clear();
                                 editor.apply();
+                                Logger.d("HttpMonitorUpLoad", "upLoadData cache cleared size=" + maps.size());
                             }
                         }
+                        Logger.d("HttpMonitorUpLoad", "upLoadData finished lastUploadTime=" + lastUploadTime);
                     }
                 }
             });
